The Session proxy handed out by getHibernateSession runs the entity listeners only around save, update and delete. An entity stored with the JPA-style persist call silently skips its PrePersist and PostPersist listeners. It also skips the flush and the shard resolver set-up that a save gets, even though persist makes the same insert. Callers should be able to use persist, by itself or with an entity name, and get exactly the lifecycle behaviour that save gives them today. Save, update and delete must keep behaving as they do now.

Today SessionInvocationHandler.invoke checks the method name three times before the real call. It runs PrePersist listeners for "save", PreUpdate for "update" and PreRemove for "delete". After the call it checks the same three names again. Each branch fetches the entity with getEntidad, puts it into ShardNamingStrategy.SHARD_RESOLVER when ShardLoader.isSharded says so, flushes the target through MethodUtils.invokeExactMethod, and runs the matching Post* listeners. Any other method is passed straight to the target.

Session also offers persist, and for a new entity it produces the same insert as save. A caller who writes getHibernateSession().persist(entity) on an entity carrying EntityTrigger gets no PrePersist call before the insert, no flush afterwards, and no PostPersist call. Nothing fails or logs. The listeners just never run. For a sharded entity the proxy also never sets SHARD_RESOLVER, so the later flush depends on whatever happens to be in the resolver for that thread. That is the gap. The class Javadoc promises listeners around writes, but one of the two ways to insert bypasses them.

I want persist to go through the PrePersist/PostPersist path that save uses today, with the same ordering. Pre-listeners come first, then the real call, then the shard set-up, the flush, and finally the Post listeners.

The obvious route is a fourth else-if in each of the two chains. The post branches are already three near-identical copies of ten lines that differ only in the annotation class. A fourth copy would make four places to keep in step. So I collapse both chains. A small helper inside the handler, getEvent, takes the method, its arguments and a flag for before or after, and returns the lifecycle annotation for that call, or null when the call triggers nothing. invoke then runs the pre-listeners when the helper gives an event before the call. After the call it does one shared block of shard set-up, flush and post-listeners, using the helper's post event. The shard and flush comments move into that single block unchanged, except that the flush comment now lists persist among the calls that cost a flush.

The order of operations for save, update and delete does not move. For each one the helper returns the same annotation the old branch hard-coded: PrePersist/PostPersist for save, PreUpdate/PostUpdate for update, PreRemove/PostRemove for delete. getEntidad is still called before the pre-listeners and again after the call, exactly as before. The entity passed to ShardLoader.isSharded and to executeListeners is still the one getEntidad picks. method.invoke(target, args) is untouched, so the return value and the InvocationTargetException unwrapping stay the same. A call like getHibernateSession().update(pojo), which other DAO code makes, still runs PreUpdate, update, flush and PostUpdate in that order.

For save, update and delete I keep matching on the name alone, as the comment above the pre-listeners says. That means every overload of those three keeps being intercepted as it is today. I do not tighten those. It would change which calls get listeners, and the task does not ask for that.

For persist I match the name only when there are at most two arguments. persist(Object) has one and persist(String, Object) has two, and getEntidad already handles both: it returns args[1] when there are two arguments and the first is a String, otherwise args[0]. The proxy also exposes EventSource when the target implements it, and that interface probably carries a persist form with a third, map argument used during cascading. For such a call getEntidad would hand back the entity name rather than the entity. Leaving those forms out keeps them passing straight through, as every persist call does today. The helper also checks args for null before reading its length, though persist always has arguments.

I considered merge and saveOrUpdate too. merge returns a different managed instance than the one passed in, so it is unclear which object the Post listener should see. saveOrUpdate decides between insert and update inside Hibernate, so the proxy cannot tell which pair of annotations applies before the call. Both need their own decision, so I leave them as plain pass-through. persist has none of that ambiguity: it is always an insert of the argument itself.

Take an example. Suppose an entity class carries EntityTrigger naming a bean that has one method annotated PrePersist and one annotated PostPersist. Under the present lines, session.persist(entity) calls the target's persist and returns. Neither listener method runs, and there is no flush. Under the new lines, getEvent returns PrePersist.class, so executeListeners runs the PrePersist method. Then the target's persist runs. getEvent returns PostPersist.class, so SHARD_RESOLVER is set if the entity is sharded, the target is flushed, and the PostPersist method runs. With persist("Pedido", entity), getEntidad returns args[1], the entity object, so the same happens.

A second example shows what stays unchanged. With session.delete(entity) the helper gives PreRemove.class before and PostRemove.class after, which is the old delete branch step for step. A call such as get or createQuery gives null both times. It is just forwarded, with no flush and no listeners, as today.

Apart from the code, the Javadoc on createSessionProxy and on SessionInvocationHandler lists the intercepted calls as save, update and delete. I add persist there so the comments stay true. The comment above the pre-listener call also gains a sentence saying that persist is matched only in its one- and two-argument forms. executeListeners itself does not change. Its error handling still logs and swallows failures, so a failing persist listener behaves like a failing save listener.

A test should use a mocked target Session and a listener bean that records calls. It should pin down that persist(entity) and persist(name, entity) produce, in order, the PrePersist call, the target persist, one flush and the PostPersist call, with the entity object passed to both listeners. It should also check that a three-argument persist on an EventSource target gets no listeners and no flush. Finally, save, update and delete should still give their original Pre/Post pairs with exactly one flush each.

@@ -45,7 +45,7 @@
 	 * Create a Hibernate Session proxy for the given Hibernate Session object.
 	 * The proxy exposes the Session interface plus EventSource or
 	 * SessionImplementor when the given object implements them, and runs the
-	 * entity listeners around save, update and delete.
+	 * entity listeners around save, persist, update and delete.
 	 * 
 	 * @param session
 	 *            the Hibernate Session to create a proxy for
@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * Invoke handler for a special Session proxy. Intercepts save, update and
-	 * delete to run the entity listeners and flush the session.
+	 * Invoke handler for a special Session proxy. Intercepts save, persist,
+	 * update and delete to run the entity listeners and flush the session.
 	 */
 	private class SessionInvocationHandler implements InvocationHandler {
 
@@ -110,27 +110,22 @@
 				throws Throwable {
 			try {
 				
-				// Methods are matched by name alone, so every overload of save, update or delete
-				// is intercepted and getEntidad gives the entity. Pre-listeners run before the
-				// real call, so changes they make to the entity go into the same write.
-				if (method.getName().equals("save")) {
-	                final Object entidad = getEntidad(args);
-	                executeListeners(entidad, PrePersist.class);
-	            }
-	            else if (method.getName().equals("update")) {
-	                Object entidad = getEntidad(args);
-	                executeListeners(entidad, PreUpdate.class);
-	            }
-	            else if (method.getName().equals("delete")) {
-	                final Object entidad = getEntidad(args);
-	                executeListeners(entidad, PreRemove.class);
-	            }
+				// Methods are matched by name alone for save, update and delete, so every overload
+				// of them is intercepted and getEntidad gives the entity; persist is matched only in
+				// its one- and two-argument forms. Pre-listeners run before the real call, so
+				// changes they make to the entity go into the same write.
+				final Class<? extends Annotation> preEvent = getEvent(method, args, true);
+				if (preEvent != null) {
+					final Object entidad = getEntidad(args);
+					executeListeners(entidad, preEvent);
+				}
 				
 	            // This is invoked on the real session, so the call does not pass through this
 	            // handler again.
 	            Object retVal = method.invoke(target, args);
 				
-				if (method.getName().equals("save")) {
+				final Class<? extends Annotation> postEvent = getEvent(method, args, false);
+				if (postEvent != null) {
 					Object entidad = getEntidad(args);
 					// For sharded entities, the entity is set into SHARD_RESOLVER before the flush
 					// below, so the flush runs with it set.
@@ -140,31 +135,11 @@
 						ShardNamingStrategy.SHARD_RESOLVER.set(entities);
 					}
 					// The flush forces pending SQL out before the Post* listeners run, so they see
-					// the row already written; each save, update or delete therefore costs one
-					// flush. Null arguments select the no-argument flush.
+					// the row already written; each save, persist, update or delete therefore costs
+					// one flush. Null arguments select the no-argument flush.
 					MethodUtils.invokeExactMethod( target, "flush", null );
-	                executeListeners(entidad, PostPersist.class);
-	            }
-	            else if (method.getName().equals("update")) {
-	                Object entidad = getEntidad(args);
-	                if(ShardLoader.isSharded(entidad)){
-	                	Collection<Object> entities = new ArrayList<Object>();
-	                	entities.add(entidad);
-	                	ShardNamingStrategy.SHARD_RESOLVER.set(entities);
-	                }
-	                MethodUtils.invokeExactMethod( target, "flush", null );
-	                executeListeners(entidad, PostUpdate.class);
-	            }
-	            else if (method.getName().equals("delete")) {
-	                Object entidad = getEntidad(args);
-	                if(ShardLoader.isSharded(entidad)){
-	                	Collection<Object> entities = new ArrayList<Object>();
-	                	entities.add(entidad);
-	                	ShardNamingStrategy.SHARD_RESOLVER.set(entities);
-	                }
-	                MethodUtils.invokeExactMethod( target, "flush", null );
-	                executeListeners(entidad, PostRemove.class);
-	            }
+					executeListeners(entidad, postEvent);
+				}
 				return retVal;
 			} catch (InvocationTargetException ex) {
 				// Unwraps reflection wrappers from both the session call and the flush, so callers
@@ -179,6 +154,23 @@
 		 */
 		private Object getEntidad(Object[] args) {
 			return args.length == 2 && args[0] instanceof String ? args[1] : args[0];
+		}
+
+		/**
+		 * Lifecycle annotation that the call triggers, before (pre true) or after (pre false)
+		 * the real call, or null when the call runs no listeners. persist is only taken in its
+		 * (Object) and (String, Object) forms.
+		 */
+		private Class<? extends Annotation> getEvent(Method method, Object[] args, boolean pre) {
+			String name = method.getName();
+			if (name.equals("save") || (name.equals("persist") && args != null && args.length <= 2)) {
+				return pre ? PrePersist.class : PostPersist.class;
+			} else if (name.equals("update")) {
+				return pre ? PreUpdate.class : PostUpdate.class;
+			} else if (name.equals("delete")) {
+				return pre ? PreRemove.class : PostRemove.class;
+			}
+			return null;
 		}
 	}
 
